Converting an AdSlot into a ValueSet does more work than it has to, and probably does it on every ad request. A null slot still creates a builder that is thrown away at once. The reward name, reward amount and icon-style entries each bring in a getter class of their own, and each read goes through an extra method before it reaches the slot. Cut this overhead on both conversion and read. Keys, value types, the null result for a null slot, and live reading of those three fields must all stay as they are.

The conversion calls ValueSetBuilder.create() as its very first statement and only then asks whether adSlot is null. For a null slot the builder has no use: the next thing that happens is return null. The other cost sits at the three entries that are read lazily, 260024, 260025 and 260026. Each is an anonymous ValueSet.ValueGetter with a small typed method, rewardName(), rewardAmount() or supportIconStyle(), and a get() that does nothing but call that method.

So one conversion touches three separate getter classes whose bodies differ only in which slot accessor they call. Each class has to be loaded and initialised the first time a conversion reaches it, which probably falls within the first ad request, when start-up time matters most. After that, every get() makes two calls where one would do. None of this is large on its own, and I should not oversell it, but it is pure overhead on a path that probably runs for each request.

The null case is the simple part. Testing adSlot first and creating the builder afterwards gives the same answer with no allocation. The only way this could be observable is if ValueSetBuilder.create() had a side effect someone relies on, such as taking an instance from a pool. That would be odd for a factory whose result is discarded here, but it is worth a quick look before merging.

For the getters, the tempting shortcut is to copy the three values straight into the builder like ordinary fields, which would remove the objects altogether. I reject that because the comment just above them says the reader sees any change made to adSlot after conversion. Copying would freeze the values at conversion time. The laziness is behaviour to be kept, so each key still needs an object that holds on to the slot.

A single shared getter instance for all three keys does not work either, since get() takes no argument and the object could not tell which field it is being asked for. What can be shared is the class. A private static helper, putSlotGetter, takes the builder, the key and the slot, and stores one kind of getter that remembers its key and switches on it inside get(). That leaves three small objects per conversion but only one class behind them, and get() calls the slot directly. The price is one extra int held by each getter and a switch over three adjacent constants, which is cheaper than the additional call it replaces.

I keep the getter as an anonymous class inside the helper rather than turning it into a lambda or a named nested class. The present code already creates ValueSet.ValueGetter this way, so it needs no assumption about whether that type is an interface or an abstract class, nor about the language level. Because the helper is static, the getter captures only the key and the slot. Passing the key once to the helper, which uses it both for putObject and for the switch, also means a getter cannot end up stored under one key while reading the field of another.

Take a slot whose reward name is "coins" and whose reward amount is 5. Today get() on the entry at 260024 calls rewardName(), which calls getRewardName() and returns "coins"; at 260025 it goes through rewardAmount() and returns the Integer 5. With the shared class, get() under 260024 picks its case and returns "coins" directly, and under 260025 it returns 5, boxed to Integer by the return. If the amount on the slot becomes 10 after conversion, the next get() returns 10 both before and after. For a null slot, today a builder is created and null comes back; afterwards null comes back and no builder is created.

The boxed types deserve a moment, because the typed methods disappear and get() is declared to return Object. Returning the results of getRewardAmount() and isSupportIconStyle() from it still yields an Integer and a Boolean, so a reader that casts gets what it gets today. The typed methods could only be reached by reflection on an anonymous class, which probably nobody does. The switch also needs a default branch; throwing IllegalStateException with the key is right there, since it can only be hit if someone wires a new key without adding a case.

A test should pin down that a null slot gives null, that the entries under 260024, 260025 and 260026 are getters returning a String, an Integer and a Boolean that match the slot, and that changing the slot after conversion shows up in the next get(). Giving the three fields distinct values guards against a crossed case in the switch. The file's header comment should also say that the getters share a class and that a null slot builds nothing.

@@ -2,7 +2,8 @@
  * Flattens an AdSlot into a ValueSet, mostly under numeric keys in the 260xxx range, for passing
  * across a Bridge. Most fields are copied when toValueSet runs. Reward name, reward amount and
  * icon-style support are instead wrapped in ValueSet.ValueGetter objects that read the slot on
- * each get(). A null slot yields null, not an empty set.
+ * each get(); all three share one getter class, which picks the field by key. A null slot yields
+ * null, not an empty set, and builds nothing.
  */
 package com.bytedance.sdk.openadsdk.valueset;
 
@@ -14,10 +15,10 @@
 public class AdSlotValues {
 
     public static final ValueSet toValueSet(final AdSlot adSlot) {
-        final ValueSetBuilder builder = ValueSetBuilder.create();
         if (adSlot == null) {
             return null;
         }
+        final ValueSetBuilder builder = ValueSetBuilder.create();
         // Each key must match what the reading side looks up; changing a number moves that field
         // to a different entry without any error here.
         builder.putString(260001 ,adSlot.getAdId());
@@ -48,38 +49,31 @@
         builder.putObject(260023 ,adSlot.getAdLoadType());
         // The three getters below read the slot when get() runs rather than now, so the reader
         // sees any change made to adSlot after conversion.
-        builder.putObject(260024 ,new ValueSet.ValueGetter() {
-            public String rewardName() {
-                return adSlot.getRewardName();
-            }
-
-            @Override
-            public Object get() {
-                return rewardName();
-            }
-        });
-        builder.putObject(260025 ,new ValueSet.ValueGetter() {
-            public Integer rewardAmount() {
-                return adSlot.getRewardAmount();
-            }
-
-            @Override
-            public Object get() {
-                return rewardAmount();
-            }
-        });
-        builder.putObject(260026 ,new ValueSet.ValueGetter() {
-            public Boolean supportIconStyle() {
-                return adSlot.isSupportIconStyle();
-            }
-
-            @Override
-            public Object get() {
-                return supportIconStyle();
-            }
-        });
+        putSlotGetter(builder, 260024, adSlot);
+        putSlotGetter(builder, 260025, adSlot);
+        putSlotGetter(builder, 260026, adSlot);
         // The mediation slot object is passed as is, not flattened into keys.
         builder.putObject(8260028 ,adSlot.getMediationAdSlot());
         return builder.build();
     }
+
+    // Stores a getter that reads its field from the slot on every get(). All keys go through this
+    // one class, so a conversion loads a single getter class; a new key needs a case below.
+    private static void putSlotGetter(ValueSetBuilder builder, final int key, final AdSlot adSlot) {
+        builder.putObject(key ,new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                switch (key) {
+                    case 260024:
+                        return adSlot.getRewardName();
+                    case 260025:
+                        return adSlot.getRewardAmount();
+                    case 260026:
+                        return adSlot.isSupportIconStyle();
+                    default:
+                        throw new IllegalStateException("No slot getter for key " + key);
+                }
+            }
+        });
+    }
 }
